The list behind the everything and quadrant widgets mixes header rows with real items, and the bean only hands the mixture out. Anyone who wants just the items, or the items of one quadrant, has to know that uiType 1 means a header and filter by hand. The bean should offer both selections itself, in list order, without disturbing the rows it holds.

Today the bean is a plain holder: setRows stores the list and getRows hands back that same list. The class comment says a row is an item or, with uiType 1, a header carrying counts, but that rule lives only in prose. A widget that counts items by the size of getRows counts headers too, and one that wants a single quadrant has to repeat both the header test and the importance comparison. EverythingAppWidget creates a RowsBean called headBean in code, so headers are probably also put into lists on the device and not only received.

I put the selections on the outer bean, because it owns the list and its comment already defines the header rule. An alternative is a yes/no question on RowsBean itself, but every caller would still write the loop. The Serializable import also suggests that rows get serialized, and extra public methods on such a class can shift its computed version id, so I prefer to leave RowsBean alone. The value 1 gets a name, UI_TYPE_HEADER, and the class comment refers to it.

Take three rows: a header with uiType 1 and importance 0, item A with uiType 0 and importance 1, and item B with uiType 0 and importance 2. At present the only answer is getRows with all three, size 3. With the change getRows still gives those three, itemRows gives A and B, and itemRowsInQuadrant(1) gives A alone. Asking for quadrant 0 gives an empty list, although the header's importance is 0, because the quadrant selection starts from itemRows and headers are already gone.

The field is null until setRows is called, and getRows passes that null on. For the selections an empty list is the more useful answer, since nothing loaded means no items, so itemRows returns one in that case and the quadrant selection inherits it. Each call builds a fresh ArrayList, which needs an import; adding to or clearing the result leaves rows untouched. The RowsBean objects inside are shared, though, so setting a property on one shows up in the bean, and the method comment says so. Any uiType other than 1 counts as an item, in line with the class comment. A null element inside the list would throw, and I leave that alone because a null is neither an item nor a header.

A test should pin down the mixed list above, including that A comes before B and that getRows keeps its size of 3 after the returned list is cleared. It should also cover a bean without rows, a list holding only headers, and quadrant 0 with a header present. Existing callers of getRows and setRows notice nothing, and moving the widgets over to the new selections can follow separately.

@@ -10,14 +10,20 @@
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of items for the everything and quadrant widgets (rows). A row is an item, or, with
- * uiType 1, a header carrying the finished and total counts.
+ * uiType 1 (UI_TYPE_HEADER), a header carrying the finished and total counts.
  */
 public class AppwidgetEverythingBean implements NotProGuard {
     /**
+     * The uiType of a header row; a row with any other uiType is an item.
+     */
+    public static final int UI_TYPE_HEADER = 1;
+
+    /**
      * Null until setRows is called; getRows returns this field itself rather than a copy, so
      * changes made to the returned list show up in this bean.
      */
@@ -29,6 +35,36 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The items in list order, headers left out; empty while rows is null. The list is a new one
+     * on each call, but the RowsBean objects in it are those held in rows.
+     */
+    public List<RowsBean> itemRows() {
+        List<RowsBean> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+        for (RowsBean row : rows) {
+            if (row.getUiType() != UI_TYPE_HEADER) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Like itemRows, but only the items of the given quadrant (importance).
+     */
+    public List<RowsBean> itemRowsInQuadrant(int importance) {
+        List<RowsBean> items = new ArrayList<>();
+        for (RowsBean row : itemRows()) {
+            if (row.getImportance() == importance) {
+                items.add(row);
+            }
+        }
+        return items;
     }
 
     /**
